The hint from HintLToRAnimComponent is meant to slide in from the left, but its starting point is always 350 dp left of where it comes to rest. When the hint rests further into the window than that, as can happen on a tablet, in landscape, or with long text, it pops up in plain view and then drifts across.

Make the hint start completely outside the left window edge wherever it is laid out. Hints that already start out of sight should keep their present slide, and the duration should stay at 500 ms.

After layout, the callback sets the view's translationX to minus 350 dp, stores that as start, and runs a 500 ms animator that adds 350 dp times the fraction. The arithmetic is sound: the view always ends at translation 0. What is wrong is the assumption behind the number. The slide only looks like an entrance if the hint is out of sight at fraction 0, and a fixed 350 dp guarantees that only when the right edge of the resting hint is no more than 350 dp from the left edge of the window.

Nothing ties the hint to that range. The header says the component serves a left-anchored guide page, so the hint is probably placed beside some highlighted target, and that target can be anywhere across the window. A wide window or a long hint text both push the right edge further out. In those cases the first frame of the slide already shows part or all of the hint.

Take a density of 2, so that 350 dp is 700 px, and a hint that rests with its left edge at 900 px and a width of 500 px. At present it starts at translation -700 and covers 200 to 700 px, entirely visible. With a distance taken from the layout, its resting right edge is 1400 px, so it starts at -1400 and covers -500 to 0, just outside the window. At fraction 0.5 the translation is -350 today and becomes -700. Both versions finish at 0.

A hint that already behaves should not change. With its left edge at 16 px and a width of 400 px, the right edge is at 416 px, less than 700. Using 416 as the distance would hide it just as well, but it would also make the slide slower than it is now. So I keep 350 dp as the lower bound and take the larger of the two values: this hint still starts at -700 and moves exactly as before. Only hints whose right edge lies beyond 350 dp get a longer run.

Raising the constant would be the smallest change, but any fixed number fails again on a wider window, and it would speed up every hint that is fine today. The view's own width is not enough either, because in the example above the hint is only 500 px wide and it is the 900 px to its left that expose it. The view's right property is relative to its parent, and I would have to check that the parent begins at the window edge. The location in the window avoids that question, and it is available because the callback runs once layout is done.

The reported window location includes the translation the view has at that moment. On a freshly inflated hint that is probably zero, but I subtract it anyway, so the measurement always describes the resting place. If the callback were ever to run again during a slide, the distance would come out the same instead of shrinking with the current offset. The measurement also stays ahead of the line that moves the view, which is the natural order to read it in.

The update listener has to use the same distance as the starting offset; otherwise the hint would stop short of its resting place. I compute the value once in the callback and let the listener capture it, so start plus distance is exactly zero at fraction 1. Because the duration stays at 500 ms, a longer distance means a faster movement, which I accept in exchange for a consistent length. The constructor is untouched, so FirstRunGuide, which passes null for the text, builds the component as it does now. The comments that mention 350 dp as the starting offset need to change with the code, as does the header's description of the slide.

A test should lay out a hint at a known position and pin three things. With the right edge beyond 350 dp, the initial translation equals minus that right edge. With the right edge inside 350 dp, it is minus 350 dp. In both cases the translation is 0 when the animator finishes. The boundary, a right edge at exactly 350 dp, gives the same value either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide hint view that slides in from the left, for a left-anchored guide page.
  * createView inflates the hint layout, sets the text when a string resource is given, and after
- * layout runs a 500 ms slide; the other overrides return fixed placement values for the page.
+ * layout runs a 500 ms slide that starts outside the left window edge; the other overrides return
+ * fixed placement values for the page.
  */
 package com.evrarel.pixelworld.ui.widget.guide.component
 
@@ -35,22 +36,38 @@
         view.clearAnimation()
         // Slides the hint in from the left to its resting position.
         ContextHelper.runOnLayout(view) {
-            // Moves the view 350 dp left of its resting spot; the animator then brings it back.
-            view.translationX = -ContextHelper.dpToPx(350).toFloat()
+            // The distance depends on where layout has put the hint, so it is measured only here.
+            val distance = slideDistance(view)
+            // Moves the view out past the left window edge; the animator then brings it back.
+            view.translationX = -distance
             val start = view.translationX
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 500L
             animator.addUpdateListener {
                 val fraction = it.animatedValue as Float
-                // Fraction goes from 0 to 1, so translationX moves from -350 dp to 0, for example
-                // -175 dp at fraction 0.5.
-                view.translationX = start + ContextHelper.dpToPx(350) * fraction
+                // Fraction goes from 0 to 1, so translationX moves from -distance to 0, for example
+                // -distance / 2 at fraction 0.5.
+                view.translationX = start + distance * fraction
             }
             animator.addListener(EmptyAnimatorListener())
             animator.start()
         }
         view.setOnClickListener {this.onGuideClick(it)}
         return view
+    }
+
+    // Returns how far to the left, in pixels, the laid-out hint must start so that none of it is
+    // inside the window. This is never less than 350 dp, so a hint that rests near the left edge
+    // moves at the usual speed.
+    private fun slideDistance(view: View): Float {
+        val minDistance = ContextHelper.dpToPx(350).toFloat()
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The reported position includes the current translation, which is taken out again to get
+        // the right edge of the hint at rest. For example, a left edge at 900 px and a width of
+        // 500 px give 1400 px.
+        val restingRight = location[0] - view.translationX + view.width
+        return maxOf(minDistance, restingRight)
     }
 
     private fun onGuideClick(view: View) {
